Poster types can only be reached through EventPoster if their put line is hard-coded in its static block. Code outside this class, such as an integrating app or a feature module, has no way to make its own poster type available, and from keeps returning null for it. Add a safe runtime register call that works alongside the built-in posters. It must not be able to replace a poster that callers may already hold.

Today mRouter is a private final HashMap that only the static block writes. The header comment says so plainly: a new poster type becomes reachable only once someone adds a put line to that block. For the built-in posters that is fine. Every call in the program asks for one of the listed classes, such as ConnectPoster, CommonPoster or OtaStatusPoster. But a poster subclass defined elsewhere cannot be reached at all. For example, from(SomeAppPoster.class) returns null, and nothing a caller can do changes that short of editing this class.

I want a public register(Class<T>, T) that adds a poster after class load. The hard part is that mRouter is read from many threads, by parsers, the scan manager and OTA code, and a plain HashMap mutated while those reads run is unsafe. I could switch to ConcurrentHashMap, but that needs a new import and also changes from(null) from returning null into throwing. I would rather not change that. Wrapping every read in synchronized would put a lock on the hot from path and on printListenerInfo. A copy-on-write reference avoids both problems. mRouter becomes a private static volatile field. The static block fills the first map during class initialisation. register, which is synchronized only against other writers, copies the current map, adds the entry and publishes the copy. No published map is ever mutated after that, so from and printListenerInfo keep reading without a lock and see either the old snapshot or the new one.

Two guards keep the map's invariant true. The unchecked cast in from relies on each key mapping to an instance of exactly that class, so register throws IllegalArgumentException when poster.getClass() differs from clazz, as with a subclass instance. Replacing an existing entry would silently orphan anyone holding the old shared instance, so a key that is already present throws IllegalStateException. For example, register(ScanPoster.class, new ScanPoster()) fails, and ScanManager keeps getting the same ScanPoster as before. A null poster fails on getClass with a NullPointerException, which is reasonable.

The built-in behaviour stays as it is. The static block still puts the same fifteen posters, from still does an exact-class get, and an unregistered type still yields null, so every existing call gets the same instance it gets today. After register(SomeAppPoster.class, p), from(SomeAppPoster.class) returns p, and printListenerInfo gains a line made of the simple class name, a colon and p's getName value, in unspecified order like the rest. Three comments need mending because they become false: the header's "only becomes reachable once a put line" sentence, the field comment saying the static block is the only writer, and the static block's note that a left-out type makes from return null.

A test should pin down several things. A fresh type returns null before registration and the same instance after it. Registering a built-in class throws and leaves the old instance in place. A subclass instance registered under its parent class is rejected. And printListenerInfo lists the newly registered poster.

@@ -1,8 +1,9 @@
 /*
- * Keeps one shared instance of each poster type in a static map keyed by that type's own class,
- * filled once when the class loads. Callers fetch the shared poster with from and send events
- * through it, and printListenerInfo dumps every registered poster for debugging. A new poster type
- * only becomes reachable once a put line for it is added to the static block.
+ * Keeps one shared instance of each poster type in a static map keyed by that type's own class.
+ * The built-in posters are filled in once when the class loads, and register adds further poster
+ * types at runtime. Callers fetch the shared poster with from and send events through it, and
+ * printListenerInfo dumps every registered poster for debugging. A poster type that is neither in
+ * the static block nor registered stays unreachable.
  */
 package com.veldetra.sdk.callback.manager;
 
@@ -29,14 +30,32 @@
 
     /**
      * Each key maps to an instance of exactly that class, which is what keeps the unchecked cast
-     * in from correct. The map is private, and the static block below is the only code that writes
-     * it.
+     * in from correct. The map is private and never changed once published: the static block fills
+     * the first one, and register swaps in a filled copy, so readers need no lock.
      */
-    private final static HashMap<Class<? extends BasePoster>, BasePoster> mRouter = new HashMap<>();
+    private static volatile HashMap<Class<? extends BasePoster>, BasePoster> mRouter = new HashMap<>();
+
+    /**
+     * Makes a poster type that is not in the static block reachable through from. The poster must
+     * be an instance of exactly clazz, and a type that is already registered cannot be replaced,
+     * since callers may already hold its shared instance.
+     */
+    public static synchronized <T extends BasePoster> void register(Class<T> clazz, T poster) {
+        if (poster.getClass() != clazz) {
+            throw new IllegalArgumentException(
+                    poster.getClass().getName() + " is not exactly " + clazz.getName());
+        }
+        if (mRouter.containsKey(clazz)) {
+            throw new IllegalStateException(clazz.getName() + " is already registered");
+        }
+        HashMap<Class<? extends BasePoster>, BasePoster> copy = new HashMap<>(mRouter);
+        copy.put(clazz, poster);
+        mRouter = copy;
+    }
 
     static {
         // Runs once at class load; a poster type left out of this list makes from return null for
-        // it.
+        // it until it is registered.
         mRouter.put(BloodSugarPoster.class, new BloodSugarPoster());
         mRouter.put(BodyTemperaturePoster.class, new BodyTemperaturePoster());
         mRouter.put(BtStatusPoster.class, new BtStatusPoster());
